The round-trip check in fitsBetweenChinaStyles runs every ordered pair of styles through Fit_Geo for a path and a bag only. A polygon is fitted just once, from WGS 84 to GCJ-02, and only its first node is compared. So a polygon fit between, say, BD-09 and its Web Mercator form is never exercised, and a polygon whose later ring nodes come out wrong would still pass. The file header already claims that polygons go through every pair. The test should hold every polygon node to the single point fit on every pair, and bring the polygon back to WGS 84 like the point.

In fitsBetweenChinaStyles, the double loop over STYLES builds one start point per ordered pair. It fits a copy of that point alone as the reference, then puts copies into a Path and a GeometryBag and sends each through FittingHelper.Fit_Geo. Path index 1 and bag index 0 must then match the reference with a delta of 0. Finally the reference is fitted back to WGS and must land within 1e-5 of (116.4, 39.9).

Polygons appear only after the loop. A Region is built from (116.4, 39.9), (116.41, 39.9) and (116.41, 39.91), closed, wrapped in a Polygon, and fitted from WGS to GCJ. Only node 0 is then checked, against 116.40624278, 39.90140353 at 1e-8.

That leaves two holes. The first is that 35 of the 36 style pairs never reach the polygon branch of Fit_Geo. The second is that even on the one pair tested, nodes 1 and 2 could be left untouched, shifted twice, or swapped, and nothing would notice. The header comment says every ordered pair goes through Fit_Geo "for a path, a bag and a polygon", so the comment promises more than the code checks. The Fit_Geo path check uses index 1 on purpose so that it reaches past the first vertex. The polygon check has no such reach.

I want the polygon to take part in the loop on the same terms as the path and the bag, with every corner held to the exact double the single point fit gives. I also want it to close the loop back to WGS. The expected value for each corner should not be a hand-computed number. Each corner's coordinates are fitted alone with FittingHelper.Fit from the same source to the same target, and the node at that index must hold exactly that result. This is the same standard the loop already applies to the path and the bag, and it needs no new reference figures for BD-09 or the Mercator forms. For BD-09 and the two shifted Mercator forms the test only has round-trip confidence anyway.

To keep the two polygon sites short and alike, I add two small static helpers next to assertXY and wgs. closedPolygon takes an array of corner coordinates, adds a new Point per corner to a Region, closes it and returns a Polygon around it. assertRingMatchesFit walks the same corner array, fits each corner alone, and compares it with polygon.getExteriorRing().QueryNodes().get(i) cast to IPoint. That accessor chain and cast are exactly how the present code reads node 0, so I am not relying on anything new from the geometry classes.

I only index up to the number of corners given. Whether Close appends a repeated first node is something I would rather not depend on. Checking indices 0 to 2 covers every distinct corner either way.

Inside the loop, the triangle's first corner is the start itself, and the other two are the start plus 0.01 in x and then in y. For the three geographic styles that is about a kilometre, well inside China from (116.4, 39.9), so the offsets really apply. For the three Web Mercator styles the start is in metres and 0.01 is a centimetre. That is tiny, but the corners are still distinct doubles, and the check is about whether each node is transformed exactly like a lone point, not about geometry size. I say so in a comment so nobody mistakes it for a unit slip.

After the point's return trip, the polygon is sent back to WGS with Fit_Geo, and its first node must land within the same 1e-5 of (116.4, 39.9). I check only node 0 on the return. The other corners started as offsets in the source style, so their WGS positions are not fixed numbers I can state, and the exact per-node match has already been asserted on the forward step. The tolerance stays 1e-5, the same as the point's, because the inverse routes are the same.

Take the pair BD09LL to BD09MC as an example. Today the only assertions on it are the point, the path's second vertex and the bag's single entry. A Fit_Geo that mishandled polygons on that pair would go unnoticed. With the new lines, the start is first fitted from WGS into BD09LL, the triangle's three corners are fitted both as a polygon and one by one, and all three must agree to the last bit. After that the polygon's first node must return to within 1e-5 of (116.4, 39.9). For the pair WGS to WGS, each corner's lone fit leaves it where it is, so the polygon nodes must equal (116.4, 39.9), (116.4 + 0.01, 39.9) and (116.4 + 0.01, 39.9 + 0.01) as computed in doubles exactly.

The post-loop polygon keeps its present assertion, node 0 equal to the published GCJ-02 value at 1e-8. I do not loosen that. The corners move into an array so the same array can feed closedPolygon and the new all-node check for WGS to GCJ. Node 1, (116.41, 39.9), was never compared before and now must equal its own single point fit.

There is a scoping detail to settle. The loop body declares a corners array, and the method declares another corners array after the loop. In Java that is legal, because the loop-body variable's scope has ended before the later declaration begins. The later ring local no longer exists, since closedPolygon builds the ring. Inside the loop I call the polygon shape so it does not read like the post-loop one. No new imports are needed: Region, Polygon and IPoint are already imported.

Nothing else changes. The path and bag checks, the 4490 refusal, the outside-China checks and the extent checks keep their values and messages. The two measuring tests are not touched. I adjust the header so it says that every polygon node is held to the single point fit.

@@ -2,8 +2,9 @@
  * Checks coordinate fitting between WGS 84, GCJ-02, BD-09 and their Web Mercator forms, and ground
  * measurement through a transverse Mercator zone. The first test runs each single conversion
  * against known values. It then sends every ordered pair of the six styles in STYLES through
- * FittingHelper.Fit for points and through Fit_Geo for a path, a bag and a polygon, and expects
- * each to return to the start within 1e-5 degrees. The other two tests compare distances, offsets,
+ * FittingHelper.Fit for points and through Fit_Geo for a path, a bag and a polygon, holds every
+ * polygon node to the fit of its corner alone, and expects each to return to the start within 1e-5
+ * degrees. The other two tests compare distances, offsets,
  * areas and scale-to-length conversions with reference figures, including a long line measured in
  * both directions.
  */
@@ -62,6 +63,31 @@
 		Point point = new Point(x, y);
 		point.setSpatialReference(WGS84);
 		return point;
+	}
+
+	/**
+	 * Closes the corners into a ring and wraps it in a polygon, one new point per corner.
+	 */
+	static Polygon closedPolygon(double[][] corners) {
+		Region ring = new Region();
+		for (double[] corner : corners)
+			ring.Add(new Point(corner[0], corner[1]));
+		ring.Close();
+		return new Polygon(ring);
+	}
+
+	/**
+	 * Fits each corner alone from one style to another and demands that the node with the same
+	 * index in the polygon's exterior ring holds exactly that double, so Fit_Geo is held to Fit on
+	 * every node and not only the first.
+	 */
+	static void assertRingMatchesFit(Polygon polygon, double[][] corners, int from, int to, String message) {
+		for (int i = 0; i < corners.length; i++) {
+			Point expected = new Point(corners[i][0], corners[i][1]);
+			assertTrue(FittingHelper.Fit(expected, from, to), message);
+			assertXY(expected.getX(), expected.getY(), (IPoint) polygon.getExteriorRing().QueryNodes().get(i), 0,
+					message + " node " + i);
+		}
 	}
 
 	@Test
@@ -109,10 +135,22 @@
 				bag.Add(new Point(start.getX(), start.getY()));
 				assertTrue(FittingHelper.Fit_Geo(bag, from, to), pair);
 				assertXY(point.getX(), point.getY(), (IPoint) bag.get(0), 0, pair + " Fit_Geo collection");
+				// A triangle whose first corner is the start goes through Fit_Geo as a polygon; every
+				// corner must match its own single point fit with a delta of 0. In the Web Mercator
+				// styles the 0.01 steps are only centimetres, yet the corners still differ.
+				double[][] corners = { { start.getX(), start.getY() }, { start.getX() + 0.01, start.getY() },
+						{ start.getX() + 0.01, start.getY() + 0.01 } };
+				Polygon shape = closedPolygon(corners);
+				assertTrue(FittingHelper.Fit_Geo(shape, from, to), pair);
+				assertRingMatchesFit(shape, corners, from, to, pair + " Fit_Geo polygon");
 				// Fitting back to WGS closes the loop; 1e-5 degrees allows for the error of the
 				// inverse steps on some routes.
 				assertTrue(FittingHelper.Fit(point, to, WGS), pair);
 				assertXY(116.4, 39.9, point, 1e-5, pair + " back to WGS 84");
+				// The polygon closes the same loop: its first corner returns to the start as well.
+				assertTrue(FittingHelper.Fit_Geo(shape, to, WGS), pair);
+				assertXY(116.4, 39.9, (IPoint) shape.getExteriorRing().QueryNodes().get(0), 1e-5,
+						pair + " polygon back to WGS 84");
 			}
 		}
 		point = new Point(116.4, 39.9);
@@ -120,16 +158,14 @@
 		// m.
 		FittingHelper.Fit(point, WGS, STYLES[3]);
 		assertXY(12957588.728, 4851421.175, point, 1e-3, "Fit to Web Mercator");
-		Region ring = new Region();
-		ring.Add(new Point(116.4, 39.9));
-		ring.Add(new Point(116.41, 39.9));
-		ring.Add(new Point(116.41, 39.91));
-		ring.Close();
-		Polygon polygon = new Polygon(ring);
+		double[][] corners = { { 116.4, 39.9 }, { 116.41, 39.9 }, { 116.41, 39.91 } };
+		Polygon polygon = closedPolygon(corners);
 		// The ring's first node is (116.4, 39.9), so it must land on the same GCJ-02 value as the
 		// single point.
 		assertTrue(FittingHelper.Fit_Geo(polygon, WGS, GCJ));
 		assertXY(116.40624278, 39.90140353, (IPoint) polygon.getExteriorRing().QueryNodes().get(0), 1e-8, "polygon");
+		// The other two corners are held to the single point fit as well.
+		assertRingMatchesFit(polygon, corners, WGS, GCJ, "polygon");
 
 		point = new Point(116.4, 39.9);
 		// Fit returns false for 4490, a style this test does not list, and leaves the point
